The gallery's adapter only half implements the adapter contract. `getItem` always returns null and `getItemId` always returns 0, so anything built on the standard AdapterView callbacks gets nothing useful about the entry that was clicked or selected. There is also no way to find where a given application sits in the list, for example to restore the selection after the list is replaced.

`getView` locks on the items list before checking it for null, so a missing list crashes instead of showing empty cells. It also keeps that lock while it binds every view.

The adapter should hand out the real application entries and give each entry an id tied to its application. It should be able to locate an entry by application id, and it should behave consistently when the list is missing or a position is out of range.

Today the adapter is a thin view factory. `getCount` reads `gallery.items` and treats a null list as zero cells. `getItem` is documented as always null because the gallery reads its list directly, and `getItemId` is a flat 0. All real work happens in `getView`. That method takes `synchronized (gallery.items)`, then checks `gallery.items != null`, casts `gallery.items.get(position)` to `TvApplication`, and picks either the description or the label as the visible name.

The adapter therefore knows how to turn a position into an application, but it keeps that knowledge buried inside view binding. Anything using the ordinary AdapterView route has no access to it. An item click listener calling `getItemAtPosition` would receive null, and every cell reports the same id of 0. The gallery itself probably works around this by indexing into its own list. That spreads the same cast and the same null handling across two classes instead of one.

The null handling in `getView` is also inconsistent with itself. The comment says id and name stay empty when the list is null, and the inner `if (gallery.items != null)` suggests the same intent. But `synchronized (gallery.items)` runs first, and synchronizing on a null reference throws a NullPointerException. A null list therefore crashes `getView`, while `getCount` treats the same null list as an empty gallery. In practice `getView` is rarely reached with a zero count. Still, the field comment says the list is read live and can be replaced, so a mismatch between the count and a later call is possible.

I want one place that resolves a position to its `TvApplication`, a typed helper used by `getItem`, `getItemId` and `getView`. The helper reads `gallery.items` once into a local `List<?>`, returns null if that is null, and otherwise synchronizes on the list. While holding the lock it checks bounds and returns the cast entry. Reading the field once matters: the list can be swapped between the null check and the `get`, and the snapshot keeps the check and the read on the same object. Using `List<?>` needs an import of `java.util.List`. It accepts whatever element type the gallery declares, since the code already calls `size()` and `get(int)` on it and casts the result.

Another option would be to keep the lock in `getView` and only reorder the null check. That fixes the crash, but it leaves the adapter contract empty. It also keeps the lock held while `setImageUrl` starts a thumbnail request and while the label is set. Nothing in those calls needs the list, so holding the lock there only makes any thread that refills the list wait on view binding. With the helper, the lock covers just the lookup, and binding works on the returned `TvApplication`. That object is not part of the list's structure.

`getItem` now returns that helper's result, and its comment has to change, because "always null" would become false. `getItemId` uses the application id's `hashCode()` when the entry and its `id` are non-null, and falls back to the position otherwise. I do not declare stable ids. String hashes can collide, and the fallback can coincide with another entry's hash, so promising `hasStableIds` would be a claim the adapter cannot keep. The default remains false. The id is still far more useful than a constant 0, and an entry keeps its id across a list replacement as long as its application id is unchanged.

The position lookup takes an application id and walks the list under the same lock. It returns the first index whose entry is non-null and has an equal `id`, and -1 when there is no match, the list is null or the argument is null. It is package-private like the constructor, because only the gallery package has a reason to call it, mainly to re-select an application after `notifyDataSetChanged`.

The name choice moves into a small private static helper so `getView` reads straight through. Its logic stays exactly as it is: the type must equal "smartinfo" and the description must be non-null for the description to be shown, otherwise the label. The comment moves with it.

`getCount` also switches to the snapshot-and-lock pattern, so it cannot see one list in the null check and a different one in `size()`. A null list still yields 0. Locking `size()` is consistent with the other reads now that the lock is short.

Some edge cases are worth walking through. Take a list of two entries: an app with id "abc" and label "Foo", and a smart info entry with id "si1", a description of "News" and a label of "Info". Position 1 shows "News" both now and after the change. `getItem(1)` goes from null to that entry, and `getItemId(1)` goes from 0 to `"si1".hashCode()`.

Now take a null `gallery.items`. `getCount` returns 0 in both versions. `getView(0, …)` currently throws at the synchronized statement. With the helper it binds the placeholder image resource, an empty label, and a thumbnail URL built from an empty id, which is exactly what the existing comment promised.

A position past the end also changes. With the same two-entry list, `getView(5, …)` throws an IndexOutOfBoundsException today, and afterwards it shows an empty cell. `getItem(5)` returns null, and `getItemId(5)` returns 5.

Some things stay as they are. The layout inflation, the aspect-ratio setup, the holder tag, the default image resource, the engine and remote manager guard around `setImageUrl`, and the way an entry with a null `id` passes that null to `getThumbnailUrl`. That last behaviour is an existing quirk I am not changing here.

A test should pin several points. `getItem` returns the same `TvApplication` instance the list holds. `getItemId` equals the id's hash code, and falls back to the position for null entries and out-of-range positions. The lookup finds the first matching id, returns -1 for unknown ids, a null id or a null list, and skips null entries without throwing. `getView` must not throw when `gallery.items` is null, and must produce an empty label. A smart info entry without a description must still show its label.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixdario.philipstvapp.utils.Checks;
 import com.opensource.widgets.HybridImageView;
@@ -15,6 +17,7 @@
 
 /**
  * Adapter used to display items on a {@link AppGalleryView}.<br/>
+ * Positions resolve to the {@link TvApplication} entries of the gallery's items list.
  */
 /* packaged */final class GalleryAdapter extends BaseAdapter {
 
@@ -36,19 +39,92 @@
 	}
 
 	public final int getCount() {
-        // A null list counts as zero cells.
-        return gallery.items != null ? gallery.items.size() : 0;
-    }
+		// A null list counts as zero cells.
+		final List<?> items = gallery.items;
+		if (items == null) {
+			return 0;
+		}
+		synchronized (items) {
+			return items.size();
+		}
+	}
 
 	/**
-	 * Always null; the gallery reads its items list directly instead.
+	 * Returns the {@link TvApplication} shown at the given position, or null when the list is
+	 * missing, the position lies outside it, or the entry itself is null.
 	 */
 	public final Object getItem(final int position) {
-		return null;
+		return getApplication(position);
 	}
 
+	/**
+	 * Typed variant of {@link #getItem(int)}.<br/>
+	 * 
+	 * @param position
+	 *            The position in the gallery's items list.
+	 * @return The entry at that position, or null.
+	 */
+	/* packaged */final TvApplication getApplication(final int position) {
+
+		final List<?> items = gallery.items;
+		if (items == null) {
+			return null;
+		}
+		synchronized (items) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return (TvApplication) items.get(position);
+		}
+	}
+
+	/**
+	 * Derives the id from the application id so an entry keeps its id when the list is replaced;
+	 * entries without an application id fall back to their position. Ids may collide, so they
+	 * are not declared stable.
+	 */
 	public final long getItemId(final int position) {
-		return 0;
+
+		final TvApplication application = getApplication(position);
+		if (application == null || application.id == null) {
+			return position;
+		}
+		return application.id.hashCode();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given application id.<br/>
+	 * 
+	 * @param applicationId
+	 *            The application id to look for.
+	 * @return The position, or -1 when the list is missing or no entry has that id.
+	 */
+	/* packaged */final int findPosition(final String applicationId) {
+
+		final List<?> items = gallery.items;
+		if (items == null || applicationId == null) {
+			return -1;
+		}
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				final TvApplication application = (TvApplication) items.get(i);
+				if (application != null && applicationId.equals(application.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Smart info entries show their description when one exists, otherwise the label.
+	 */
+	private static String getDisplayName(final TvApplication application) {
+
+		if (application.type != null && application.type.equals("smartinfo") && application.description != null) {
+			return application.description;
+		}
+		return application.label;
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -78,40 +154,29 @@
 			result.setTag(holder);
 		}
 
-		synchronized (gallery.items) {
+		final GridItemHolder holder = (GridItemHolder) result.getTag();
+		final HybridImageView image	= holder.image;
+		final TextView label		= holder.label;
 
-			final GridItemHolder holder = (GridItemHolder) result.getTag();
-			final HybridImageView image	= holder.image;
-			final TextView label		= holder.label;
-			
-			// id and name stay empty when the list or its entry is null.
-			String id = "";
-            String name = "";
+		// id and name stay empty when the list, the position or its entry is missing.
+		String id = "";
+		String name = "";
 
-			if (gallery.items != null) {
+		// The list lock is only held for the lookup, not while the cell is bound.
+		final TvApplication application = getApplication(position);
+		if (application != null) {
+			id = application.id;
+			name = getDisplayName(application);
+		}
 
-                final TvApplication application = (TvApplication) this.gallery.items.get(position);
-				if (application != null) {
-					id      = application.id;
-					// Smart info entries show their description when one exists, otherwise the
-					// label.
-					if (application.type != null && application.type.equals("smartinfo") && application.description != null) {
-						name = application.description;
-					} else {
-						name = application.label;
-					}
-				}
-            }
+		image.setDefaultImageResId(R.drawable.go_image_ph);
 
-            image.setDefaultImageResId(R.drawable.go_image_ph);
-
-			final String thumbnailUrl = com.ixdario.philipstvapp.utils.DeviceHelper.getThumbnailUrl(id, gallery.getDeviceManager());
-			// Without an engine or remote manager the thumbnail URL is never requested.
-			if (gallery.getEngine() != null && gallery.getEngine().remoteManager  != null) {
-				image.setImageUrl(thumbnailUrl, gallery.getEngine().remoteManager.certImageLoader);
-			}
-			label.setText(name);
+		final String thumbnailUrl = com.ixdario.philipstvapp.utils.DeviceHelper.getThumbnailUrl(id, gallery.getDeviceManager());
+		// Without an engine or remote manager the thumbnail URL is never requested.
+		if (gallery.getEngine() != null && gallery.getEngine().remoteManager  != null) {
+			image.setImageUrl(thumbnailUrl, gallery.getEngine().remoteManager.certImageLoader);
 		}
+		label.setText(name);
 		
 		return result;
 	}
